The model helper can tell whether a flag is on in a model's masks: opaque text, hidden assignment symbol, special grid mode, grid, background image, automatic layout. It offers no way to go the other direction. Code that wants to switch one of these on or off has to know the bit position itself and do the arithmetic by hand, which is easy to get wrong, above all for the long property mask. We want each of these flags to be switchable through the helper, with every other bit of the mask preserved and today's checks answering exactly as they do now.

The flag methods here are all readers. Each takes a raw mask and answers one question about one bit: isTextOpaque looks at mask value 4, isSpecialGridMode at 256, useGrid at 64, isBackgroundImageVisible at 16, hideAssignmentSymbol at 2 and doAutoLayout at 8. The bit positions are written as literals inside the method bodies, so a caller that wants to produce a mask rather than inspect one has nothing to use, neither a method nor a name for the bit.

The need follows from that. Anyone who wants to turn the grid off for a model has to learn that the grid is the 7th bit, write the and-not expression and hope it stays in step with what useGrid tests. The knowledge of which bit means what belongs in this class, so the writing side should live beside the reading side. I want one counterpart per flag: it takes the mask and a boolean and returns the resulting mask.

The masks are primitives, so nothing can be changed in place. A counterpart has to return the new value and the caller has to store it. For that reason I avoid names starting with "set", which would suggest a side effect, and use a "with" prefix instead: withTextOpaque, withGrid, withAutoLayout and so on. The Javadoc says what is returned and that the other bits are kept.

Once a reader and a writer both depend on the same bit, a repeated literal becomes a hazard, because one could be corrected and the other forgotten. I therefore give each of the six bits a private constant and let both methods of a pair use it. The values are the same as the present literals, including the 8 in doAutoLayout, which becomes 1 << 3. They stay private, since exposing them would invite callers to go back to doing the arithmetic themselves.

The property mask is the case that needs care. hideAssignmentSymbol and doAutoLayout both take a long and pass it through ABPMathHelper.longToInt before testing. That is fine for reading, because the bits of interest are 2 and 8 and the low 32 bits are enough. Copying the same step into a writer would be wrong: the bits above 31 would be lost and the caller would get back a damaged mask. The writers for this mask therefore take a long, return a long and never go through that conversion. They also avoid the logging that the comment in hideAssignmentSymbol says the conversion may do.

For the arithmetic itself I want a single private method rather than six copies of the same conditional. It works on a long, sets the bit with or and clears it with and-not. The flag is an int, and that is safe here: complementing a small positive int gives a negative int, which widens with ones in the upper half, so clearing never touches the high bits. The int masks widen on the way in and are cast back on the way out. Only one bit in the low half can differ, so the cast loses nothing, even for a negative mask.

AFlagHelper might have something suitable for writing flags, but the only method of it used here is getFlag, and I would have to check what else it offers and how it treats a long. Two plain operators are short enough that I prefer not to depend on that. The int readers and hideAssignmentSymbol keep calling getFlag as they do today, and doAutoLayout keeps its direct bit test.

Take a well-known attributes mask of 5. At present isTextOpaque(5) is true because the 4 is in it, and the only way to get a non-opaque mask is to compute 5 & ~4 at the call site. With the new method, withTextOpaque(5, false) gives 1 and withTextOpaque(1, true) gives 5 again. Asking for a state the mask already has returns the same number, so withTextOpaque(5, true) is simply 5.

For the long mask, take 0x100000008L, where the auto layout bit and one bit above the int range are set. doAutoLayout returns true for it now and will afterwards. withAutoLayout with false returns 0x100000000L, so the high bit survives. Had I reused the narrowing step from the reader, the answer would have been 0, and the loss would have gone unnoticed by every reader here, since they look only at the low bits.

Grid and background image share one int, named gridOrBackgroundImageMode. The name could be taken to mean that the two exclude each other, but the readers test 64 and 16 independently and both can be true for the same value. I follow the readers: withGrid(80, false) yields 16 and leaves the background image visible, and withBackgroundImage(80, false) yields 64. If some part of the program does want only one of them at a time, that rule is probably best kept with the caller that has the reason for it.

Existing callers should notice nothing. The readers keep their signatures and test the same values. The calls I know of, from ABPModel, ABPAttrOcc, ABPHasUnion and ABPLane, go to isValidModelType and isDeserialized, which this work has no reason to touch. The new methods are purely additional.

One comment has to move with the code. In doAutoLayout the remark that 8 is 1 << 3 explains a literal that will no longer stand there, so that half goes and the position is noted at the constant. The other half, about bits above 31 being dropped by the conversion, still holds and stays. The comments that give the mask values 4, 16, 64 and 256 remain true as written.

A test should pin each pair together: after switching a flag on the reader says true, after switching it off it says false, starting from both 0 and a mask with all bits set. It should also compare the whole returned number, not just the reader's answer, so that a disturbed neighbour is caught: withSpecialGridMode(-1, false) must be -257 and withAutoLayout(-1L, false) must be -9L. The case with a bit above 31 deserves its own check for both property mask methods, as that is the mistake most likely to creep in later.

@@ -11,6 +11,14 @@
  */
 public abstract class ABPModelHelper {
 
+    // Masks of the single bits that the flag helpers below read and write.
+    private static final int TEXT_OPAQUE_FLAG = 1 << 2; // 3rd bit
+    private static final int HIDE_ASSIGNMENT_SYMBOL_FLAG = 1 << 1; // 2nd bit
+    private static final int SPECIAL_GRID_MODE_FLAG = 1 << 8; // 9th bit
+    private static final int USE_GRID_FLAG = 1 << 6; // 7th bit
+    private static final int BACKGROUND_IMAGE_FLAG = 1 << 4; // 5th bit
+    private static final int AUTO_LAYOUT_FLAG = 1 << 3; // 4th bit
+
     /**
      * <p>
      * Checks whether there is a valid model type.
@@ -65,7 +73,17 @@
      */
     public static boolean isTextOpaque(int wellKnownAttributesMask) {
         // The flag tested is mask value 4.
-        return AFlagHelper.getFlag(wellKnownAttributesMask, 1 << 2 /* 3rd bit */);
+        return AFlagHelper.getFlag(wellKnownAttributesMask, TEXT_OPAQUE_FLAG);
+    }
+
+    /**
+     * Returns the specified mask with the opaque flag switched on or off.
+     * @param wellKnownAttributesMask the well-known attributes mask to start from
+     * @param opaque <code>true</code> to set the flag, <code>false</code> to clear it
+     * @return the resulting mask, all other bits are kept
+     */
+    public static int withTextOpaque(int wellKnownAttributesMask, boolean opaque) {
+        return (int) applyFlag(wellKnownAttributesMask, TEXT_OPAQUE_FLAG, opaque);
     }
 
     /**
@@ -79,7 +97,17 @@
         // Only the low 32 bits survive, which is enough for mask 2. The conversion may log when
         // number conversion logging is on.
         int _propertyMask = ABPMathHelper.longToInt(propertyMask);
-        return AFlagHelper.getFlag(_propertyMask, 1 << 1 /* 2nd bit */);
+        return AFlagHelper.getFlag(_propertyMask, HIDE_ASSIGNMENT_SYMBOL_FLAG);
+    }
+
+    /**
+     * Returns the specified mask with hiding of the assignment symbol switched on or off.
+     * @param propertyMask the property mask to start from
+     * @param hide <code>true</code> to hide the symbol, <code>false</code> to show it
+     * @return the resulting mask, all other bits are kept, including those above 31
+     */
+    public static long withHiddenAssignmentSymbol(long propertyMask, boolean hide) {
+        return applyFlag(propertyMask, HIDE_ASSIGNMENT_SYMBOL_FLAG, hide);
     }
 
     /**
@@ -91,7 +119,17 @@
      */
     public static boolean isSpecialGridMode(int skewness) {
         // The flag tested is mask value 256.
-        return AFlagHelper.getFlag(skewness, 1 << 8 /* 9th bit */);
+        return AFlagHelper.getFlag(skewness, SPECIAL_GRID_MODE_FLAG);
+    }
+
+    /**
+     * Returns the specified mask with the special grid mode switched on or off.
+     * @param skewness the mask to start from
+     * @param special <code>true</code> to set the flag, <code>false</code> to clear it
+     * @return the resulting mask, all other bits are kept
+     */
+    public static int withSpecialGridMode(int skewness, boolean special) {
+        return (int) applyFlag(skewness, SPECIAL_GRID_MODE_FLAG, special);
     }
 
     /**
@@ -101,7 +139,17 @@
      */
     public static boolean useGrid(int gridOrBackgroundImageMode) {
         // The flag tested is mask value 64.
-        return AFlagHelper.getFlag(gridOrBackgroundImageMode, 1 << 6 /* 7th bit */);
+        return AFlagHelper.getFlag(gridOrBackgroundImageMode, USE_GRID_FLAG);
+    }
+
+    /**
+     * Returns the specified mode with the grid switched on or off.
+     * @param gridOrBackgroundImageMode the mode to start from
+     * @param grid <code>true</code> to use the grid, <code>false</code> otherwise
+     * @return the resulting mode, all other bits are kept, also the background image flag
+     */
+    public static int withGrid(int gridOrBackgroundImageMode, boolean grid) {
+        return (int) applyFlag(gridOrBackgroundImageMode, USE_GRID_FLAG, grid);
     }
 
     /**
@@ -112,7 +160,17 @@
      */
     public static boolean isBackgroundImageVisible(int gridOrBackgroundImageMode) {
         // The flag tested is mask value 16.
-        return AFlagHelper.getFlag(gridOrBackgroundImageMode, 1 << 4 /* 5th bit */);
+        return AFlagHelper.getFlag(gridOrBackgroundImageMode, BACKGROUND_IMAGE_FLAG);
+    }
+
+    /**
+     * Returns the specified mode with the background image switched on or off.
+     * @param gridOrBackgroundImageMode the mode to start from
+     * @param visible <code>true</code> to display the image, <code>false</code> otherwise
+     * @return the resulting mode, all other bits are kept, also the grid flag
+     */
+    public static int withBackgroundImage(int gridOrBackgroundImageMode, boolean visible) {
+        return (int) applyFlag(gridOrBackgroundImageMode, BACKGROUND_IMAGE_FLAG, visible);
     }
 
     /**
@@ -128,7 +186,25 @@
 
         int perfPropertyMask = ABPMathHelper.longToInt(propertyMask);
 
-        // 8 is 1 << 3, the 4th bit. Bits above 31 have already been dropped by the conversion.
-        return (perfPropertyMask & 8) != 0;
+        // Bits above 31 have already been dropped by the conversion.
+        return (perfPropertyMask & AUTO_LAYOUT_FLAG) != 0;
+    }
+
+    /**
+     * Returns the specified mask with automatic layout switched on or off.
+     * @param propertyMask the property mask to start from
+     * @param autoLayout <code>true</code> to enable auto layout, <code>false</code> to disable it
+     * @return the resulting mask, all other bits are kept, including those above 31
+     */
+    public static long withAutoLayout(long propertyMask, boolean autoLayout) {
+        return applyFlag(propertyMask, AUTO_LAYOUT_FLAG, autoLayout);
+    }
+
+    /**
+     * Sets or clears a single flag and leaves all other bits of the mask alone.
+     */
+    private static long applyFlag(long mask, int flag, boolean enabled) {
+        // The complement of the int flag is sign-extended, so clearing keeps the high 32 bits.
+        return enabled ? mask | flag : mask & ~flag;
     }
 }
